Scanning a Wi-Fi code can report success while the phone is still on its previous network, because the final check only asks whether Wi-Fi is connected, not to which network. When the join does fail, for example on a wrong key, the useless network stays saved and the phone's other networks are left disabled. Success should be reported only once the phone is on the scanned network. After a failed join the scanned network should be gone and the networks that were enabled before should be usable again. An older saved entry with the same SSID may still be replaced.

The task hands a configuration to addNetwork, gets a small number back, and on 0 calls waitForWifiConnected, whose answer becomes 6 or 7. According to the header, 6 means connected and everything else means failed. So the truth of 6 rests entirely on that last wait, and the wait takes no argument at all. It has no idea which network it is waiting for.

What it compares is NetworkInfo.State.CONNECTED against the state of the Wi-Fi transport. That state says that some Wi-Fi network is up. If the phone is on another access point when the scan happens, enableNetwork with true as its second argument starts a switch, but the switch is asynchronous, and the first check happens before any sleep. The old connection can very well still read as connected at that moment, and then the method returns true straight away.

A concrete case: the phone is on a network with id 2, a network with id 5 is also saved and enabled, and the scanned code carries a wrong WPA key. Suppose addNetwork on the manager returns 7. Today enableNetwork(7, true) succeeds, saveConfiguration runs, the helper returns 0, the first check sees CONNECTED because of network 2, and the result is 6. The user is told the join worked although network 7 never accepted the key.

The other outcome of the same scan is no better. If the old connection has already dropped by the first check, the wait runs through its ten checks and gives 7, which is honest. But network 7 is already saved, and the true flag has asked the platform to disable all others, so 2 and 5 are disabled and that state is saved too. One bad code costs the user their normal Wi-Fi until they visit the settings.

Both faults come from the same spot. The helper knows the network id and throws it away when it returns 0, so neither the wait nor any cleanup can refer to the network in question. The cure is to keep adding, enabling, waiting and undoing in one method, joinNetwork, where the id stays at hand. connectWifi then only builds a configuration and passes it on, or returns 5 when there is none. I express that with wifiConfig staying null instead of a result preset to 5.

For the identity check I compare ids rather than SSIDs. WifiInfo can give the SSID, but its quoting and hex form need not match what the configuration holds, and that comparison would need its own normalising. The id from addNetwork compares directly with getNetworkId on the connection info. I keep the CONNECTED condition beside it, since the manager may name the new network while it is still associating. A missing WifiInfo counts as not yet connected.

Ids have one trap: saveConfiguration is documented as possibly renumbering networks. Today it runs right after enableNetwork, before the wait. If I left it there, the id I compare against could be stale. So I move that save to the end: on success it runs once the wait has returned true, on failure once the undo is done. This also means a network that has not yet proved itself is no longer deliberately saved.

The same trap decides when to note which networks are enabled. Removing an older entry with the same SSID is followed by a save, so the list has to be read after that. It also has to be read before enableNetwork, because afterwards the others may already be marked disabled. Between removeSavedNetwork and addNetwork is a place that satisfies both. I collect every configuration whose status is not DISABLED, which covers the current network and the merely enabled ones. A network the user has disabled stays out of the list and so is not switched on by the undo.

The undo removes the failed network, enables each remembered id with false as the second argument, saves, and calls reconnect. Passing false matters: with true, each call would disable the ones before it and only the last would remain. I considered forcing the phone back to the exact network it was on, but that needs the true flag and would again shut out the rest. Letting the platform choose among the enabled networks is enough to make them usable.

With the new lines, the example goes like this. The list holds 2 and 5, addNetwork returns 7, enableNetwork succeeds. The first check sees CONNECTED, but getNetworkId gives 2, which is not 7, so the wait goes on. The key is refused, ten checks pass, the result is 7. Then network 7 is removed, 2 and 5 are enabled, the configuration is saved and the phone reconnects. With a correct key, a check at some point finds CONNECTED with id 7 and the result is 6.

The other failures fall out naturally. If addNetwork gives a negative id, nothing has been added or disabled, so 4 is returned with no undo. If enableNetwork refuses, the new entry exists but is useless, so code 3 goes through the same undo as 7. The older entry with the same SSID is a real limit: it is removed up front as today, and I cannot put it back, because the platform does not hand out stored keys. Keeping it until success risks the platform merging the two entries, so I leave that order alone.

Two effects deserve a mention. A join that starts from another network now takes as long as the switch really takes, instead of sometimes returning at once. And an access point that needs more than the ten checks is now removed rather than perhaps connecting later, after failure was already announced. I think that is right, since the screen and the phone then agree. On success the other networks stay as enableNetwork leaves them, exactly as now.

Callers are not affected in form. The task is constructed with a context, a WifiManager and a callback, and that constructor keeps its shape, as do the numeric codes. The permissions should also suffice, since getConnectionInfo reads Wi-Fi state like getConfiguredNetworks and reconnect changes it like addNetwork. What still has to be checked on devices is whether every supported platform version reports the network id to the app; a version that hides it would turn good joins into 7.

Tests should use a fake WifiManager. One case keeps the connection info at id 2 with the state CONNECTED while addNetwork returns 7, and expects code 7, removal of 7, enableNetwork with false for 2 and 5, and no such call for a disabled network. A second switches the id to 7 after a few checks and expects 6 with no removal of 7. A third makes enableNetwork refuse and expects 3 plus the undo, and a fourth returns -1 from addNetwork and expects 4 without it.

@@ -3,8 +3,9 @@
  * reports the outcome to a WifiConnectCallback. connectWifi turns Wi-Fi on if needed and waits up
  * to ten seconds, then maps the encryption string to a WifiSecurity value. It builds a
  * WifiConfiguration for an open, WEP or WPA network through createConfiguration and formatWifiKey
- * and hands it to addNetwork. Only when addNetwork returns 0 does it poll connectivity for up to
- * ten more seconds. The numeric code travels from doInBackground to onPostExecute, where 6 means
+ * and hands it to joinNetwork, which waits up to ten more seconds for the phone to be on that very
+ * network. A failed join is undone: the new network is removed and the ones enabled before are
+ * enabled again. The numeric code travels from doInBackground to onPostExecute, where 6 means
  * connected and any other code means failed.
  */
 package com.qihoo360.commodity_barcode.decode;
@@ -13,12 +14,15 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
 import com.google.zxing.client.result.WifiParsedResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -62,8 +66,8 @@
      * 3: WIFI_NET_ENABLE_FAILED
      * 4: WIFI_NET_ADD_FAILED
      * 5: no network added (empty password or unsupported security type)
-     * 6: WIFI CONNECT SUCCESS
-     * 7: WIFI CONNECT FAILED
+     * 6: WIFI CONNECT SUCCESS, the phone is on the scanned network
+     * 7: WIFI CONNECT FAILED, the phone did not get onto the scanned network in time
      */
     private Integer connectWifi(WifiParsedResult... params) {
         WifiParsedResult wifiItem = params[0];
@@ -103,16 +107,14 @@
         }
 
 
-        WifiConfiguration wifiConfig;
-        // 5 survives when the password is null or empty, or when security is neither open, WEP nor
-        // WPA, because no network is added then.
-        int result = 5;
+        // Stays null when the password is null or empty, or when security is neither open, WEP nor
+        // WPA.
+        WifiConfiguration wifiConfig = null;
         if (security == WifiSecurity.NO_PASSWORD) {
             //open
             wifiConfig = createConfiguration(wifiItem);
             // An open network uses no key management and no key.
             wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-            result = addNetwork(wifiManager, wifiConfig);
         } else {
             String password = wifiItem.getPassword();
             if (password != null && !TextUtils.isEmpty(password)) {
@@ -133,7 +135,6 @@
                             WifiConfiguration.GroupCipher.TKIP);
                     wifiConfig.allowedGroupCiphers.set(
                             WifiConfiguration.GroupCipher.CCMP);
-                    result = addNetwork(wifiManager, wifiConfig);
 
                 } else if (security == WifiSecurity.WPA) {
                     // WPA and WPA2
@@ -167,70 +168,103 @@
                             WifiConfiguration.GroupCipher.TKIP);
                     wifiConfig.allowedGroupCiphers.set(
                             WifiConfiguration.GroupCipher.CCMP);
-                    result = addNetwork(wifiManager, wifiConfig);
-                }
-            }
-
-        }
-
-        // Only a successful add (0) leads to the connection wait; 3 and 4 from addNetwork are
-        // returned unchanged.
-        if (result == 0) {
-            if (waitForWifiConnected()) {
-                result = 6;
-            } else {
-                result = 7;
-            }
+                }
+            }
+
+        }
+
+        if (wifiConfig == null) {
+            return 5;//no network to add
+        }
+        return joinNetwork(wifiConfig);
+    }
+
+    /**
+     * Replaces any saved network with the same SSID, switches to the new one and waits until the
+     * phone is on it. If that fails, the new network is removed and the networks that were enabled
+     * before are enabled again; a replaced network with the same SSID does not come back.
+     *
+     * @return 3: WIFI_NET_ENABLE_FAILED; 4: WIFI_NET_ADD_FAILED; 6: WIFI CONNECT SUCCESS;
+     * 7: WIFI CONNECT FAILED
+     */
+    private int joinNetwork(WifiConfiguration wifiConfig) {
+        removeSavedNetwork(wifiConfig.SSID);
+
+        // Read after the removal is saved, because saving may renumber the networks, and before
+        // enableNetwork disables all the others.
+        List<Integer> enabledNetworkIds = getEnabledNetworkIds();
+        int networkId = wifiManager.addNetwork(wifiConfig);
+        if (networkId < 0) {
+            // Nothing was added or disabled, so there is nothing to undo.
+            return 4;
+        }
+
+        // Try to connect to the network
+        int result;
+        if (!wifiManager.enableNetwork(networkId, true)) {
+            result = 3;
+        } else if (waitForWifiConnected(networkId)) {
+            result = 6;
+        } else {
+            result = 7;
+        }
+
+        // Saved only now, so that networkId stays valid during the wait.
+        if (result == 6) {
+            wifiManager.saveConfiguration();
+        } else {
+            undoJoin(networkId, enabledNetworkIds);
         }
         return result;
     }
 
     /**
-     * Replaces any saved network with the same SSID and enables the new one.
-     *
-     * @return 0: success; 3: WIFI_NET_ENABLE_FAILED; 4: WIFI_NET_ADD_FAILED
-     */
-    private static int addNetwork(WifiManager wifiManager, WifiConfiguration wifiConfig) {
-        // Adding a WifiConfiguration
-        int networkId;
-        // Stays -1 when no saved network has the same SSID.
-        int netId = -1;
-        String ssid = wifiConfig.SSID;
-
-        // SSIDs compare as exact strings, including the quotes createConfiguration adds; only the
-        // first match is removed, and the removal is saved before the new network is added.
+     * SSIDs compare as exact strings, including the quotes createConfiguration adds; only the
+     * first match is removed, and the removal is saved at once.
+     */
+    private void removeSavedNetwork(String ssid) {
         for (WifiConfiguration existingConfig : wifiManager.getConfiguredNetworks()) {
             if (existingConfig.SSID.equals(ssid)) {
-                netId = existingConfig.networkId;
-                break;
-            }
-        }
-        if (netId != -1) {
-
-            wifiManager.removeNetwork(netId);
-            wifiManager.saveConfiguration();
-        }
-        networkId = wifiManager.addNetwork(wifiConfig);
-
-        if (networkId >= 0) {
-            // Try to connect to the network
-            if (wifiManager.enableNetwork(networkId, true)) {
+                wifiManager.removeNetwork(existingConfig.networkId);
                 wifiManager.saveConfiguration();
-                return 0;
-            } else {
-                return 3;
-            }
-
-        } else {
-            return 4;
-        }
-    }
-
-    /**
-     * Checks the Wi-Fi NetworkInfo state before each sleep, so an existing connection returns true
-     * at once; after ten checks a second apart without CONNECTED it returns false.
-     */
-    private boolean waitForWifiConnected() {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lists the saved networks the phone may join by itself, including the current one.
+     */
+    private List<Integer> getEnabledNetworkIds() {
+        List<Integer> networkIds = new ArrayList<Integer>();
+        for (WifiConfiguration existingConfig : wifiManager.getConfiguredNetworks()) {
+            if (existingConfig.status != WifiConfiguration.Status.DISABLED) {
+                networkIds.add(existingConfig.networkId);
+            }
+        }
+        return networkIds;
+    }
+
+    /**
+     * Removes the network that could not be joined and lets the phone go back to one of the
+     * networks that were enabled before.
+     */
+    private void undoJoin(int failedNetworkId, List<Integer> enabledNetworkIds) {
+        wifiManager.removeNetwork(failedNetworkId);
+        for (int networkId : enabledNetworkIds) {
+            // With true each call would disable the networks enabled before it.
+            wifiManager.enableNetwork(networkId, false);
+        }
+        wifiManager.saveConfiguration();
+        wifiManager.reconnect();
+    }
+
+    /**
+     * Checks before each sleep whether Wi-Fi is CONNECTED and the current network is the given
+     * one; a connection to any other network does not count. After ten checks a second apart
+     * without success it returns false.
+     */
+    private boolean waitForWifiConnected(int networkId) {
         //make sure connected
         boolean result;
         int waitSecond = 0;
@@ -238,7 +272,10 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo.State mWifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
 
-            if (NetworkInfo.State.CONNECTED == mWifi) {
+            // The previous network can still be connected while the phone switches over.
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if (NetworkInfo.State.CONNECTED == mWifi
+                    && wifiInfo != null && wifiInfo.getNetworkId() == networkId) {
                 result = true;
                 break;
             } else {
